When a booking or queue request fails, for example because the last free place was just taken, the screen still shows the old free places and the button still posts the old action. After the user dismisses the error, the course should reload so the counts and the button match the server.

Today the course loads once from onCreateContentView. When showCourse runs, it picks the task, either "userreservation" or "addusertoqueue", from the "available" count and captures it in the click listener. showAnswer closes the screen only when the answer counts as booked. After an error the OK button just dismisses the dialog. The availability text and the button label stay as they were, and the captured task stays too. So if a reservation fails because the course filled up in the meantime, every retry posts "userreservation" again and gets the same error. The user has no way to see that the queue is now the right choice.

The cheapest fix would be to read new counts from the booking answer. But only the "data" object is meant to carry reservation_count, queue_count and available_units, and a "data" answer means the booking succeeded and the screen closes anyway. An "error" answer, or a null body from a failed post, carries no counts. The reliable source is the planner request that CourseLoadTask already makes. I will move the start of that task out of onCreateContentView into a small method. The initial load keeps its exact behaviour, including the "nonet" offline view, and the dismiss handler of a failed answer can call the same method.

A reload must not start twice. The method cancels a CourseLoadTask that is still running before it starts a new one. That also keeps onDestroy's single cancel correct. Before reloading, the button is hidden again, just as on first load, so the stale action cannot be clicked while the planner request runs. showCourse then shows it again with a new listener. The reload runs only when the device is online. Going offline after a failed booking should not replace the course view with the offline body. It should leave things as they are, and the button's own offline toast still applies. If the reload gets malformed data, the existing "nodata" path handles it.

Example: "available" is "1", so the button books. The post returns an error because the place is gone. Today, dismissing the error leaves the button booking. With the new behaviour, the reload reads "available" as "0", the button changes to join-in-queue, and the next click posts "addusertoqueue". A successful answer still finishes the screen without reloading.

@@ -94,8 +94,17 @@
 			ivPic.setVisibility(View.VISIBLE);
 		}
 
-		// Offline, no task starts and the offline view shows the "nonet" case instead.
+		loadCourse();
+	}
+
+	/**
+	 * Starts CourseLoadTask, cancelling one still in flight. Offline, no task starts and the
+	 * offline view shows the "nonet" case instead.
+	 */
+	private void loadCourse() {
 		if (haveNetConnection()) {
+			if (mLoadTask != null)
+				mLoadTask.cancel(true);
 			showPBar();
 			mLoadTask = new CourseLoadTask();
 			mLoadTask.run(mLoadTask.setupRequest());
@@ -184,10 +193,14 @@
 		dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
-				// Only a booking closes the screen; after an error the user stays and may try
-				// again.
-				if (booked)
+				// Only a booking closes the screen; after an error the user stays, and when online
+				// the course reloads so the counts and the button's task match the server again.
+				if (booked) {
 					finish();
+				} else if (haveNetConnection()) {
+					btnConfirm.setVisibility(View.GONE);
+					loadCourse();
+				}
 			}
 		});
 		dialog.show();
